Node properties only come back as strings today. A property that holds a number, such as a node's Size, reaches the caller as "3", and every caller has to parse it and decide what a blank or garbled value means. Callers also have to spell the property name themselves each time. I want a supported way to read and write numeric properties as ints, plus a direct way to get a node's size, for example to size a buffer before reading a binary value. Bad numeric values should fail with the tree's usual format error, not a Java parsing exception.

Today getProperty checks that both nodeUri and property are non-null and returns whatever _proxy.getProperty yields. replaceProperty does the same checks and hands a String newValue to the proxy. Nothing in between understands the value. Reading a node's size therefore means calling getProperty(uri, "Size"), which the program already does and gets "3", and then parsing that string by hand.

Hand parsing has an awkward failure mode. Integer.parseInt throws NumberFormatException, which is unchecked and not a VdmException. So a caller who writes the obvious one-liner can let a runtime exception escape through code that otherwise only deals in VdmException. The tree already has a code for "value is not in the expected form", NODE_FORMAT, which getBoolValue on a text node raises. A numeric property that does not parse is the same kind of problem and should surface the same way.

I want three small entry points, all built on the methods this class already has, so validation stays in one place. The first, getIntProperty(nodeUri, property), calls getProperty and parses the result. Because it goes through getProperty rather than straight to _proxy, a null URI or property name is still rejected with INVALID_INPUT_PARAM before anything reaches native code. Any VdmException the native lookup throws, such as a missing node, also propagates unchanged.

The second, replaceIntProperty(nodeUri, property, newValue), formats the int with Integer.toString and delegates to replaceProperty. The string the native layer receives is exactly what a caller would have built by hand, so nothing about the stored format changes. The third, getNodeSize(nodeUri), is getIntProperty with the size property name filled in. That name lives as PROPERTY_SIZE in DFProperties, next to the access-type bits, so callers can refer to it instead of repeating the literal.

I could instead add a separate proxy call that returns an int directly, the way getIntValue does for node values. That would mean a new native entry point for something the string path already delivers. Parsing in Java is cheap, needs nothing new from the proxy, and keeps the native interface as it is. A getLongProperty seemed unnecessary for now, since Size is the concrete need. It could be added later on the same pattern.

Now the edge cases of parsing. I trim the string first, so " 3 " reads as 3 instead of failing on stray padding. A null from the proxy, an empty string, text like "abc", and a decimal number beyond int range such as "2147483648" all end in NODE_FORMAT: null is checked explicitly, and the other three make parseInt throw, which I catch and convert. A negative number like "-1" parses and is returned as is. I do not judge whether a property may be negative, because that depends on the property and not on this helper. I also keep the original NumberFormatException out of the thrown VdmException, since the only constructor this class uses takes just the error code. NODE_FORMAT is probably a member of RbException.VdmError like INVALID_INPUT_PARAM, given that the program already matches against it, but I still need to check that at compile time.

Two examples. For "./App/Name" whose Size property is "3", getProperty still returns "3", and getNodeSize("./App/Name") and getIntProperty("./App/Name", "Size") both return 3. If the same property came back as "3k", the caller's own parse today would throw NumberFormatException; with the new method it throws VdmException carrying NODE_FORMAT.

The constant goes inside DFProperties, an inner class that already holds only static final fields. A static final String with a literal initializer is a compile-time constant, so an inner class may declare it just as it declares the ints. I use the same "Size" spelling that getProperty already accepts, so getNodeSize asks the native layer for exactly the same property as the existing string-based calls. I place getNodeSize just before getBinValue, and its comment points out that it can size the buffer getBinValue fills, since getBinValue only reads up to buf.length. I also extend the class comment so it no longer suggests that every call is a plain forward to the proxy. It now says that the numeric property helpers parse in Java and report NODE_FORMAT.

Nothing existing changes behaviour. getProperty, replaceProperty and the DFProperties ints keep their signatures and results. VdmTreeProxy's use of DEFAULT_BEHAVIOR is untouched, and every current call site compiles and gets the same value. All new methods are additive and declare only VdmException, like their neighbours.

A test should pin down that getNodeSize on a node whose Size is "3" returns 3, matching the string that getProperty returns. It should check that a property value such as "abc" or an empty string raises NODE_FORMAT through the same assertError helper the tree tests use, and that a null URI or property name still gives INVALID_INPUT_PARAM. It should also check that replaceIntProperty followed by getProperty yields the decimal string, for example 12 read back as "12".

@@ -5,6 +5,8 @@
  * counterpart returns an int status compare it against VDM_ERR_OK and throw an exception built by
  * VdmError.fromInt. Value, ACL and property calls get no status back and rely on the proxy to
  * throw. Handler registrations are recorded in the proxy, so every VdmTree instance shares them.
+ * Numeric property helpers go through getProperty and replaceProperty and parse or format the
+ * value in Java; a value that is not a decimal int is reported as NODE_FORMAT.
  */
 package com.renbevex.vdm;
 
@@ -34,6 +36,10 @@
 		 * Returned by VdmTreeProxy.onNodeAdded when no add handler matches the callback id.
 		 */
 		public static final int DEFAULT_BEHAVIOR = 0x7f;
+		/**
+		 * Name of the node size property, as read by getNodeSize.
+		 */
+		public static final String PROPERTY_SIZE = "Size";
 	};
 	
 	/**
@@ -109,6 +115,15 @@
 	}
 	
 	/**
+	 * Returns the node's size property as an int, for example to allocate the buffer passed to
+	 * getBinValue; fails the same way as getIntProperty.
+	 */
+	public int getNodeSize(String nodeUri) throws VdmException
+	{
+		return getIntProperty(nodeUri, DFProperties.PROPERTY_SIZE);
+	}
+	
+	/**
 	 * Fills buf up to its length and returns the proxy's int result; a null buffer is sent with
 	 * size 0, and a 64-byte buffer with size 64.
 	 */
@@ -436,6 +451,28 @@
 		return _proxy.getProperty(nodeUri, property);
 	}
 	
+	/**
+	 * Reads a property through getProperty and parses it as a decimal int. Surrounding white space
+	 * is ignored; a null, empty, non-numeric or out-of-range value throws NODE_FORMAT.
+	 */
+	public int getIntProperty(String nodeUri, String property) throws VdmException
+	{
+		String value = getProperty(nodeUri, property);
+		if (value == null)
+		{
+			throw new VdmException(RbException.VdmError.NODE_FORMAT);
+		}
+		
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new VdmException(RbException.VdmError.NODE_FORMAT);
+		}
+	}
+	
 	public void replaceProperty(String nodeUri, String property, String newValue) throws VdmException
 	{
 		if (nodeUri == null || property == null)
@@ -444,6 +481,14 @@
 		}
 		
 		_proxy.replaceProperty(nodeUri, property, newValue);
+	}
+	
+	/**
+	 * Writes newValue as its decimal string through replaceProperty, with the same checks.
+	 */
+	public void replaceIntProperty(String nodeUri, String property, int newValue) throws VdmException
+	{
+		replaceProperty(nodeUri, property, Integer.toString(newValue));
 	}
 	
 	/**
